Several stored preferences only make sense as a set: what is known about the connected zone device, the result of the last firmware check, the first-load flags, and the saved language, country and timezone. Today each key stands alone, so code that wants to forget one of these sets must name every key itself, and missing one leaves stale values mixed with fresh ones. Make it possible to reset each set as a whole from a single authoritative definition. Existing key names and stored strings must stay exactly as they are, so saved data remains reachable.

The class is a flat run of string constants. The zone entries, the first-load entries and the timezone, language and country entries sit next to each other, but that closeness, the similar constant names and a few comments are the only signs that they belong together. Nothing a caller can use at run time says which keys make up a set. Anyone who wants to drop a set from the preferences has to write one remove call per constant and hope the list is complete, and a key introduced later has no obvious place that reminds people to extend those calls.

Partial clearing does visible harm because the values are read independently. The dashboard treats a non-null string under GLASSYZONE_MAC_ADDRESS as its check for a device. Suppose the preferences hold a MAC address and a battery level of 80, and some code removes only the address. The check then gives false, yet the 80 is still stored, and as soon as another address is saved that 80 can be read as the new device's level. With a shared list of device keys, a caller loops over it and both values go.

The locale entries show the same thing with other values. LanguageUtils reads language and country separately, each falling back to the default Locale. Take a saved fr and FR on a phone whose default is now en and US. Removing only PREFERENCES_LANGUAGE yields en with FR, a pair nobody chose. Removing every key in the new locale list yields en with US, and the saved timezone goes too, which matters because saveLanguage writes all three.

I add four read-only lists beside the constants they group: GLASSYZONE_DEVICE_KEYS, GLASSYZONE_FIRMWARE_KEYS, FIRST_LOAD_KEYS and LOCALE_KEYS. Keeping each list directly under its section means whoever adds a key sees the list on the same screen. The alternative is a helper here that takes a preferences editor and does the removing. I decide against it because this class deals only in strings, and a helper would tie it to the Android preferences API and settle when to commit or apply. A list leaves that to the caller, who can put the removals in the same editor transaction as other writes.

I also consider grouping by prefix, for example everything that starts with glassyzone_. That fails on the stored text itself: GLASSYZONE_WRIST is probably not the only key whose spelling breaks a pattern, and the PREFERENCES_ prefix is shared in constant names by the first-load and locale entries, although the stored first-load strings do not carry it. Explicit lists built from the constants are immune to this, because they pick up whatever exact string each constant holds.

The zone keys need two lists rather than one. The address, last sync, battery, memory, version, always-on, brightness and wrist entries probably all describe one particular device. The latest version, its file name and the time of the check describe the outcome of looking for firmware, which probably stays useful when a device is swapped. Those three still have to go together: if the version were dropped while the check time stayed, code that looks at the time could decide that no new check is due and be left without a version.

Compatibility is simple. No constant changes its name, type or value, so reads such as getString with PREFERENCES_COUNTRY behave as they do now. The lists are wrapped with Collections.unmodifiableList, since a public static list that any caller could alter would be a poor authority. Nothing clears anything by itself; callers that forget a device or reset the first-load flags still have to adopt the lists, and which of them exist has to be checked separately.

A test should pin down the membership. The most useful one uses reflection to collect every String constant whose name starts with GLASSYZONE_ and asserts that its value appears in exactly one of the two zone lists, so a forgotten key fails the build. The same can be done for names ending in FIRST_LOAD. The locale list should equal the three expected constants, and an attempt to add to any list should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * string value matters at run time.
  */
 package com.dradaren.pro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlassyPreferencesKeys {
 
@@ -45,11 +49,44 @@
     public static final String GLASSYZONE_FIRMWARE_LATEST_VERSION_FILE = "glassyzone_latest_firmware_filename";
     public static final String GLASSYZONE_FIRMWARE_LATESTTIME = "glassyzone_latest_firmware_time_check";
 
+    /**
+     * Every key that describes the connected zone device itself. Remove them together when the
+     * device is forgotten or replaced, so that no old value is taken for one of the new device.
+     */
+    public static final List<String> GLASSYZONE_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLASSYZONE_MAC_ADDRESS,
+            GLASSYZONE_LASTSYNC,
+            GLASSYZONE_BATTERY_LEVEL,
+            GLASSYZONE_MEMORY,
+            GLASSYZONE_VERSION,
+            GLASSYZONE_ALWAYS_ON,
+            GLASSYZONE_BRIGHTNESS,
+            GLASSYZONE_WRIST));
+
+    /**
+     * The result of the last firmware check. It is kept apart from the device keys because it is
+     * about the available firmware. Remove the keys together, so that a remaining check time does
+     * not hide a missing version.
+     */
+    public static final List<String> GLASSYZONE_FIRMWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GLASSYZONE_FIRMWARE_LATEST_VERSION,
+            GLASSYZONE_FIRMWARE_LATEST_VERSION_FILE,
+            GLASSYZONE_FIRMWARE_LATESTTIME));
+
 
     public static final String PREFERENCES_CHECKINS_FIRST_LOAD = "CHECKINS_FIRST_LOAD";
     public static final String PREFERENCES_FRIENDS_FIRST_LOAD = "FRIENDS_FIRST_LOAD";
     public static final String PREFERENCES_SESSIONS_FIRST_LOAD= "SESSIONS_FIRST_LOAD";
     public static final String PREFERENCES_FAVORITES_FIRST_LOAD = "FAVORITES_FIRST_LOAD";
+
+    /**
+     * Every first-load flag. Add a new flag here as well, so that resetting the flags covers it.
+     */
+    public static final List<String> FIRST_LOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_CHECKINS_FIRST_LOAD,
+            PREFERENCES_FRIENDS_FIRST_LOAD,
+            PREFERENCES_SESSIONS_FIRST_LOAD,
+            PREFERENCES_FAVORITES_FIRST_LOAD));
 
     /**
      * LanguageUtils.saveLanguage stores the default TimeZone ID here, and stores the language and
@@ -58,6 +95,15 @@
     public static final String PREFERENCES_TIMEZONE = "PREFERENCES_TIMEZONE";
     public static final String PREFERENCES_LANGUAGE = "PREFERENCES_LANGUAGE";
     public static final String PREFERENCES_COUNTRY = "PREFERENCES_COUNTRY";
+
+    /**
+     * The keys that LanguageUtils.saveLanguage writes together. Removing only some of them can
+     * pair a saved language with the country of another locale.
+     */
+    public static final List<String> LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREFERENCES_TIMEZONE,
+            PREFERENCES_LANGUAGE,
+            PREFERENCES_COUNTRY));
 
     public static final String RATING_LAUNCH_COUNT = "launch_count";
     public static final String RATING_DONT_SHOW = "dontshowagain";
